Walking instructions on a route say only where to go, such as "Walk to Gate B4", never how far. Show each walk's approximate length in metres or kilometres in its instruction, so that travellers can tell a short stretch from a long one. Stretches of only a few steps can stay without a figure.

Each run of edges becomes one instruction. When the level does not change and the run is not a security checkpoint, the text is either "Walk to" the destination's name or "Walk on" the level's name. The segment also carries a time from formatMinutes, but that has a floor of one minute, so a 20-second stretch and a 100-second stretch both read "1 min". Nothing tells the user how long the walk is.

The edges already hold what I need. Summing the distance between originNavNode and destinationNavNode over the run gives its length in metres, with no new data to load. I prefer this to deriving a length from transitTime, because that would mean assuming a walking speed, and the time may include waiting. If an edge is really a curved corridor, the straight line between its nodes is a little short, which is one more reason to show a rounded figure. The figure goes into the instruction itself, since a separate field on NavSegment would probably require changes to the class and its views.

Rounding to the nearest 10 m keeps the number honest. For edges of 64 m and 58 m ending at Gate B4, the present text is "Walk to Gate B4"; the sum of 122 m makes it "Walk 120 m to Gate B4". A final stretch of 4 m rounds to zero, and "Walk 0 m" would be silly, so it keeps "Walk to Gate B4". From 1000 m after rounding, the text switches to kilometres with one decimal, so 1240 m reads "1.2 km" and 996 m reads "1.0 km".

The security text and the texts for going up or down stay as they are, because a length says little about a lift or a checkpoint. A test should pin down both walking texts, a run of several edges, the values around 5 m and 995 m where the wording changes, and an unchanged level-change instruction. Any code that compares the walking texts literally would notice the difference, so that still has to be checked.

@@ -208,12 +208,13 @@
         val levelDifference = end.level.ordinal - run.first().originNavNode.level.ordinal
         val isLast = i == runs.lastIndex
         val target = if (isLast) destination.name else end.level.name
+        val walk = walkWithDistance(run.sumOf { it.originNavNode.latLng.distanceTo(it.destinationNavNode.latLng) })
         val instruction = when {
             run.first().type == NavSegmentType.SecurityCheckpoint -> "Go through security"
             levelDifference > 0 -> "Take the ${run.first().type.name.lowercase()} up to ${end.level.name}"
             levelDifference < 0 -> "Take the ${run.first().type.name.lowercase()} down to ${end.level.name}"
-            isLast -> "Walk to ${destination.name}"
-            else -> "Walk on ${end.level.name}"
+            isLast -> "$walk to ${destination.name}"
+            else -> "$walk on ${end.level.name}"
         }
         val seconds = run.sumOf { it.transitTime }
         NavSegment(run.first().type, levelDifference, instruction, target, formatMinutes(seconds),
@@ -222,6 +223,19 @@
 }
 
 private fun formatMinutes(seconds: Double) = "${(seconds / 60).toInt().coerceAtLeast(1)} min"
+
+/**
+ * How a walking instruction starts: "Walk 120 m" or "Walk 1.2 km", to the nearest 10 m or 0.1 km.
+ * A walk of a few steps, which rounds to 0 m, is just "Walk".
+ */
+private fun walkWithDistance(meters: Double): String {
+    val roundedMeters = (meters / 10).roundToInt() * 10
+    return when {
+        roundedMeters == 0 -> "Walk"
+        roundedMeters < 1000 -> "Walk $roundedMeters m"
+        else -> "Walk ${(roundedMeters / 100.0).roundToInt() / 10.0} km"
+    }
+}
 
 fun calculateEstimatedTimeString(resources: Resources, navPath: NavPath): String =
     resources.getString(R.string.ll_total_time_estimate, formatMinutes(navPath.transitTime))
